Work paper code decides membership with the work paper check, which accepts Rpt and ERpt on top of the related process members. But the only set this class hands out is the base process pool, which lacks those two. Work paper code that needs the whole accepted set, for example for an "in" filter on process numbers, has to copy the two literals itself. That list can then drift from the check. The class should expose the full work paper set, and it should always match what the check accepts.

Today the class keeps three sets, filled once in the static block. `isRelaProcess4WorkPaper` accepts a member when `rela_process_memb_pool` contains it, or when it equals "Rpt" or "ERpt". Those two extras live only as string literals inside that one expression. The only collection the class returns is `getRelaProcessMembPool`, a copy of the base process pool. The adjustment list plugin, for instance, feeds that copy straight into a QFilter "in" clause on process numbers. A work paper screen that wanted the same kind of filter would get a set that rejects "Rpt" and "ERpt", even though the work paper check accepts them. The only way around that today is to hard-code the two names a second time at the call site.

I want the two extras to become data, held the same way as the other pools. So I add a fourth static set beside the period and year sets and fill it in the static block with "Rpt" and "ERpt". `isRelaProcess4WorkPaper` then tests the process pool or this new set. A new static getter returns a fresh HashSet holding the process pool plus the extras. The check and the set are now built from the same entries and cannot disagree. I also thought about putting the extras into `rela_process_memb_pool` itself. I reject that, because it would change `isRelaProcess` and `getRelaProcessMembPool` for every adjustment, elimination and OLAP caller, and the comment on the workpaper method says plainly that "Rpt" gives false from `isRelaProcess`. I also reject a getter that rebuilds the set from literals, since that only moves the duplication into this class.

Example values: for member "Rpt", `isRelaProcess` gives false before and after, and `isRelaProcess4WorkPaper` gives true before and after. Before, the set from `getRelaProcessMembPool` lacks "Rpt". After, the new work paper getter's set contains both "Rpt" and "ERpt", plus every base member. For member "rpt", the check gives false before and after, because the lookup stays exact and case-sensitive. For null, `HashSet.contains(null)` returns false, so `isRelaProcess4WorkPaper(null)` still gives false, just as the old `equals` calls on the literals did.

Nothing existing changes shape. `getRelaProcessMembPool` still returns a copy of the base pool only, and every `isRelaProcess` caller still gets the same answers. The new getter follows the existing copy convention: it builds a new HashSet on every call, so a caller may add to or remove from it without touching either static pool. The method comment on `isRelaProcess4WorkPaper` names the literals, so I keep it true by saying the extras are now the work paper members held alongside the pool.

A test should pin down several cases. "Rpt" and "ERpt" stay true for the work paper check and false for `isRelaProcess`. The new set contains exactly the base pool plus those two. Every member of that set passes `isRelaProcess4WorkPaper`. And mutating the returned set leaves both a second call to the new getter and `getRelaProcessMembPool` unchanged.

@@ -24,6 +24,11 @@
      * 动态关联ICE, 多层级合并日志处理成员维度域年度
      */
     private static final Set<String> rela_year_memb_pool = new HashSet<>();
+
+    /**
+     * 底稿额外处理成员, 不属于动态关联处理成员
+     */
+    private static final Set<String> rela_workpaper_extra_memb_pool = new HashSet<>();
 
 
     static {
@@ -57,6 +62,10 @@
         rela_year_memb_pool.add("CurrentYear");
         rela_year_memb_pool.add("LastYear");
         rela_year_memb_pool.add("AllYear");
+
+        //底稿
+        rela_workpaper_extra_memb_pool.add("Rpt");
+        rela_workpaper_extra_memb_pool.add("ERpt");
     }
 
     public static boolean isRelaProcess(String member) {
@@ -65,9 +74,17 @@
     }
 
     public static boolean isRelaProcess4WorkPaper(String member) {
-        // Also accepts Rpt and ERpt, which the pool lacks: Rpt gives true here but false from
-        // isRelaProcess.
-        return rela_process_memb_pool.contains(member) || "Rpt".equals(member) || "ERpt".equals(member);
+        // Also accepts the work paper members Rpt and ERpt, which the process pool lacks: Rpt gives
+        // true here but false from isRelaProcess.
+        return rela_process_memb_pool.contains(member) || rela_workpaper_extra_memb_pool.contains(member);
+    }
+
+    public static Set<String> getRelaProcessMembPool4WorkPaper() {
+        // Every member isRelaProcess4WorkPaper accepts. Returns a new HashSet each call, so callers can
+        // change it without touching either pool.
+        Set<String> pool = new HashSet<>(rela_process_memb_pool);
+        pool.addAll(rela_workpaper_extra_memb_pool);
+        return pool;
     }
 
     public static boolean isRelaPeriod(String member) {
